The debug sink setup only pays attention to Wi-Fi as a gate and ignores it once a connection is up. If the device moves to a different Wi-Fi network, a later setup call with the same host and port keeps the old connection, which was opened on the other network and is probably dead. If the device leaves Wi-Fi, setup does nothing, so the old connection stays open over whatever network is left.

The sink should reconnect when the network changes. It should close when Wi-Fi goes away, and come back to the same target when Wi-Fi returns, even if no host or port is passed.

Today both public setup overloads first ask notInWifi, which returns true only when TBX.getCurrentSSID gives null or an empty string. If that check passes, they call setupWorker under syncObj. setupWorker replaces the IpDebugSink only when the host or port differs from the existing one, comparing the host case-insensitively. Otherwise it just reinstalls the existing sink with DBG.setSink. When notInWifi is true, neither overload does anything at all.

That leaves two gaps, and both follow from the sink remembering its target but not the network it was connected on. First, take a sink connected to host A, port 5555, while on network "home". The device then joins "office", and setup(context) reads the same debugHost and debugPort. The match test sees the same host and port and keeps the existing object, so DBG keeps writing into a socket opened on a network the device has left. Second, when the device drops off Wi-Fi, setup bails out before touching the sink. The connection is never closed, even though the header comment makes Wi-Fi the condition for having debug output over IP at all.

I want the sink to know which SSID it was connected on and whether it is currently connected. I will add two fields next to ids: idsSsid holds the network name and idsConnected holds the connection state. A sink counts as stale when it is not connected, or when both the current and the recorded SSID are known and differ. A stale sink gets replaced by a fresh IpDebugSink for the same host and port. I build a new object rather than calling connect again on the old one, because the file only ever calls connect on a freshly constructed sink. Whether IpDebugSink supports reconnecting after disconnect still has to be checked, and a new instance avoids depending on it.

For the off-Wi-Fi case, a new dropWorker disconnects the sink and clears the connected flag and the SSID. It keeps ids itself, so the target host and port survive. The next setup on Wi-Fi then sees a stale sink and reconnects to the same target, even when it is called with an empty host or port 0. To make that work, setupWorker substitutes the existing sink's host and port when the arguments are empty or zero. It returns early only if there is no sink yet, which matches the old "keep whatever was set up" rule. Because the substituted host is taken from ids.getHost, the case-insensitive comparison is trivially equal, and only staleness can force a replacement in that path.

I considered setting the DBG sink to null when dropping. But nothing in this class ever passes null to DBG.setSink, and I do not know that DBG tolerates it. So DBG keeps pointing at the disconnected sink while off Wi-Fi, which is no worse than before, when it kept pointing at a connected-but-unreachable one. What IpDebugSink does with writes after disconnect is probably to drop them, but that is worth confirming.

The Wi-Fi check itself needs to hand back the SSID rather than a boolean, so notInWifi becomes currentSSID. It keeps the same recursion guard. A re-entrant call on the same thread used to return false, counting as on Wi-Fi. Now it returns null, which I treat as "on Wi-Fi, network unknown". A real lookup returns the SSID, with null from TBX mapped to the empty string, meaning not on Wi-Fi. An unknown SSID never marks a connected sink stale. When a sink connects under an unknown SSID, the first known SSID seen later is recorded instead of forcing a pointless reconnect. The lookup now happens before taking syncObj, just as the old check did, so the lock order is unchanged.

The two setup overloads become symmetric. Each takes the SSID, then under syncObj either drops the connection or calls setupWorker with the SSID. In setup(context), the preferences are still read only on the Wi-Fi branch. The keys, the defaults of "" and "0", and the NumberFormatException fallback to port 0 stay as they are. The reinstall comment in setupWorker still holds, and I keep it. The file header gets rewritten to describe network changes and the drop on leaving Wi-Fi.

Some edge cases. A setup call with a new host while off Wi-Fi is still ignored as a target change, and it now also closes the old connection. That is the one behaviour a caller can notice beyond reconnects. Repeated setup calls off Wi-Fi are harmless, because dropWorker disconnects only when idsConnected is true. A host or port change on the same network behaves as before: disconnect if connected, then a new sink. When the old sink was already dropped, it is not disconnected a second time.

With the example from above, under the present lines the move from "home" to "office" reuses the original sink. Under the new lines, idsSsid "home" differs from "office", so the old sink is disconnected and a new IpDebugSink for host A, port 5555 is connected and installed. In a second case, the device leaves Wi-Fi and later returns, and setup(context, "", 0) is called. Today the sink stays connected the whole time and is simply reinstalled. With the change, the sink is disconnected on the off-Wi-Fi call, and the return call builds a fresh connection to host A, port 5555.

A test should pin these down. It needs a stubbed SSID source and a recording sink. Same SSID with the same target must not reconnect. A changed SSID must reconnect exactly once. An empty SSID must disconnect exactly once across repeated calls. An empty host with a remembered target must reconnect after a drop. A null SSID from re-entry must neither drop nor reconnect a live sink.

@@ -1,8 +1,10 @@
 /*
  * Points DBG output at an IpDebugSink for a host and port, taken either from the arguments or from
- * the default shared preferences keys debugHost and debugPort. Setup runs only while TBX reports a
- * non-empty Wi-Fi SSID. An existing connection is reused when host (case-insensitively) and port
- * match; otherwise it is disconnected and replaced. syncObj serializes setup calls.
+ * the default shared preferences keys debugHost and debugPort. Setup connects only while TBX
+ * reports a non-empty Wi-Fi SSID; a setup call off Wi-Fi disconnects the sink but remembers its
+ * target, and the next setup on Wi-Fi reconnects to it. An existing connection is reused when host
+ * (case-insensitively) and port match and it was made on the same Wi-Fi network; otherwise it is
+ * disconnected and replaced. syncObj serializes setup calls.
  */
 package com.melviza.common;
 
@@ -13,21 +15,38 @@
 public class DBGSetup {
     private static Object syncObj = new Object();
     private static IpDebugSink ids = null;
+    // Whether ids is currently connected, and the SSID it was connected on (null when unknown).
+    private static boolean idsConnected = false;
+    private static String idsSsid = null;
 
     private static void log(String what) { DBG.write("OMN", what); }
 
-    private static void setupWorker(String host, int port) {
-        // An empty host or port 0 keeps whatever sink was already set up.
-        if (host.length() > 0 && port != 0) {
-            if (ids == null || ids.getPort() != port || host.compareToIgnoreCase(ids.getHost()) != 0) {
-                if (ids != null) {
-                    ids.disconnect();
-                }
-                IpDebugSink s = new IpDebugSink(host, port);
-                s.connect();
-                DBG.setSink(s);
-                ids = s;
+    private static void setupWorker(String host, int port, String ssid) {
+        // An empty host or port 0 keeps whatever target was already set up.
+        if (host.length() == 0 || port == 0) {
+            if (ids == null) {
+                return;
             }
+            host = ids.getHost();
+            port = ids.getPort();
+        }
+
+        // A sink dropped when Wi-Fi went away, or connected on another network, is replaced by a
+        // fresh connection. A null SSID means the network is unknown and never counts as a change.
+        boolean stale = !idsConnected || (ssid != null && idsSsid != null && !ssid.equals(idsSsid));
+
+        if (ids == null || stale || ids.getPort() != port || host.compareToIgnoreCase(ids.getHost()) != 0) {
+            if (ids != null && idsConnected) {
+                ids.disconnect();
+            }
+            IpDebugSink s = new IpDebugSink(host, port);
+            s.connect();
+            DBG.setSink(s);
+            ids = s;
+            idsConnected = true;
+            idsSsid = ssid;
+        } else if (idsSsid == null) {
+            idsSsid = ssid;
         }
 
         // Reinstalls the existing sink even when unchanged, so it takes back over if DBG.setSink
@@ -39,51 +58,66 @@
 
     private static boolean _niwRecurse = false;
 
-    private static synchronized boolean notInWifi(Context context) {
-        boolean res = false;
+    private static void dropWorker() {
+        // Leaving Wi-Fi closes the connection but keeps ids as the target, so the next setup on
+        // Wi-Fi reconnects to it.
+        if (ids != null && idsConnected) {
+            ids.disconnect();
+            idsConnected = false;
+            idsSsid = null;
+        }
+    }
 
-        // The method is synchronized, so other threads wait, but a re-entrant call on the same
-        // thread during the SSID lookup returns false and counts as being on Wi-Fi.
-        if (!_niwRecurse) {
-            _niwRecurse = true;
-
-            String ssid = TBX.getCurrentSSID(context);
-
-            _niwRecurse = false;
-
-            if (ssid == null || ssid.length() == 0)
-                res = true;
+    private static synchronized String currentSSID(Context context) {
+        // Returns "" when not on Wi-Fi. The method is synchronized, so other threads wait, but a
+        // re-entrant call on the same thread during the SSID lookup returns null, which counts as
+        // being on Wi-Fi on an unknown network.
+        if (_niwRecurse) {
+            return null;
         }
 
-        return res;
+        _niwRecurse = true;
+
+        String ssid = TBX.getCurrentSSID(context);
+
+        _niwRecurse = false;
+
+        return ssid == null ? "" : ssid;
     }
 
     public static void setup(Context context, String host, int port) {
-        if (!notInWifi(context)) {
-            synchronized (syncObj) {
-                setupWorker(host, port);
+        String ssid = currentSSID(context);
+        synchronized (syncObj) {
+            if (ssid != null && ssid.length() == 0) {
+                dropWorker();
+            } else {
+                setupWorker(host, port, ssid);
             }
         }
     }
 
     public static void setup(Context context) {
-        if (!notInWifi(context)) {
-            synchronized (syncObj) {
-                // Use default preferences.
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String ssid = currentSSID(context);
+        synchronized (syncObj) {
+            if (ssid != null && ssid.length() == 0) {
+                dropWorker();
+                return;
+            }
 
-                String host = sharedPrefs.getString("debugHost", "");
-                int port = 0;
-                String str = sharedPrefs.getString("debugPort", "0");
-                try {
-                    // A non-numeric value leaves port at 0, which setupWorker treats as no new
-                    // target.
-                    port = Integer.parseInt(str);
-                } catch (NumberFormatException nfe) {
-                }
+            // Use default preferences.
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-                setupWorker(host, port);
+            String host = sharedPrefs.getString("debugHost", "");
+            int port = 0;
+            String str = sharedPrefs.getString("debugPort", "0");
+            try {
+                // A non-numeric value leaves port at 0, which setupWorker treats as no new
+                // target.
+                port = Integer.parseInt(str);
+            } catch (NumberFormatException nfe) {
             }
+
+            setupWorker(host, port, ssid);
         }
     }
 }
